Opening a channel while offline, or hitting any failed refresh, still stamps that channel's last-refresh time in the refresh-dates preferences. Today the time is written as soon as a first-page request starts, before connectivity is checked or any feed is read. A refresh that fetched nothing therefore looks recent, and anything that uses that date to decide whether to refresh again waits a full interval. The date should only change when a first-page refresh actually succeeds. Failed or offline attempts should leave the previous date, or no date, in place.

The service takes a single timestamp, `now`, right after sending FEED_STARTING. For any request that is not a next-page load, it writes that string straight into the REFRESH_DATES preferences under the channel id. Only after that does it check connectivity, build a YouTubeReader and dispatch on the last path segment. So the write happens whether or not anything is fetched. Four paths reach the end with refreshSuccess false: no data connection, a null or empty URL, an unknown feed type, and a reader that reports an error. On all four the preference already holds the new time.

The stale-row cleanup near the end gets this right. It runs only when `!nextPage && refreshSuccess`, and it uses `now` as the cutoff. The refresh date and the cleanup share one string, and the comment above `now` says so, yet only one of them is gated on success. The fix is to gate the date the same way as the cleanup. I see no reason a failed attempt should count as a refresh.

Here is a concrete case. Channel 7 is requested with NEXT_PAGE false while the device is offline, at time T. Now the preference "7" becomes T, the no_data_connection toast appears, and the channel shows its old rows. Anything that compares "7" against the current time to decide whether a refresh is due will probably conclude the channel is fresh. After the change, "7" keeps whatever it held before, or stays absent on a first run, so the next check retries. A successful request for channel 7 at time T still stores exactly T, the pre-fetch string, so the stored format and value stay the same as before for the success case.

I could keep the write where it is and roll it back on failure. That means reading the old value first and restoring it. It adds a second write and leaves the new date visible during the fetch. Moving the write after the result is known is simpler. I will pull the preference handling into a small private helper that takes the channel id and the date string. The call site then reads as one line next to the cleanup, and the null checks on prefs and editor stay as they are.

The call goes inside one block guarded by `!nextPage && refreshSuccess`. That block first saves the refresh date, then runs the existing delete only if removeMissingItems is set. The delete's condition works out the same as before: removeMissingItems, not nextPage, and refreshSuccess. So cleanup behaves identically. The date is written after runningCount is decremented, but still before the FEED_PROCESSED broadcast. commit() is synchronous, so a receiver that reads the refresh dates when it gets FEED_PROCESSED sees the new value.

I keep `now` taken before the fetch rather than taking a fresh time after it. The cutoff must be earlier than every last_update the reader writes during this run. Using one value for both keeps the stored date consistent with what the cleanup treated as current. A later timestamp would also step away from the comment that ties the two together. The comment above `now` needs rewording, because it currently says the string "is stored as the refresh date" unconditionally. The file header also says the service "records the refresh time and checks connectivity" in that order. Both become false and get corrected. The comment above the cleanup also changes, to say that failed and next-page requests neither record a date nor delete rows.

One edge case needs thought. Writing the date up front may have kept the activity from starting a second refresh for the same channel while one was in flight. After the change, the date only appears at the end. The service already broadcasts FEED_STARTING and FEED_PROCESSED with the URL, and keeps runningCount, so in-progress state is probably tracked through those and not through the date. That is still to be checked in YouTubeActivityBase. The activity starts the service with a plain Intent and extras, and nothing in that call changes.

Other cases are unaffected. Next-page loads never wrote a date before and still do not. A request without extras is skipped entirely, as before. A missing CHANNEL_ID still becomes 0 through Bundle.getLong. On success that still records a date under "0", which matches the current behaviour.

A test should pin down both sides. Take a request with NEXT_PAGE false whose refresh fails. A URL whose last path segment is not channels, playlistItems or search reaches ERROR_UNKNOWN_FEED when a connection is reported; probably the test setup can arrange that. After it, the REFRESH_DATES preferences should not contain the channel key. A second case with a successful read should find the key set. It should also show that with REMOVE_ITEMS_NOT_IN_FEED the rows older than that value are gone. A next-page request should leave the key untouched either way.

No caller needs to change. The only visible difference is that a failed or offline first-page refresh no longer updates the stored refresh date for its channel.

@@ -1,8 +1,9 @@
 /*
  * Handles one feed-fetch request per Intent on IntentService's worker thread. It reads the
- * channel, URL and flags from the extras and broadcasts FEED_STARTING. It then records the refresh
- * time and checks connectivity. Next it hands the URL to a YouTubeReader method picked by the
- * URL's last path segment. It may delete stale video rows, and broadcasts FEED_PROCESSED once
+ * channel, URL and flags from the extras and broadcasts FEED_STARTING. It then checks connectivity
+ * and hands the URL to a YouTubeReader method picked by the URL's last path segment. Only after a
+ * successful first-page refresh does it record the refresh time and possibly delete stale video
+ * rows. It broadcasts FEED_PROCESSED once
  * runningCount falls back to zero. Failures appear as toasts, posted through a Handler built in
  * onCreate so they show on the main thread.
  */
@@ -69,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Stores the given time as the channel's last full refresh. Called only after a successful
+	 * first-page refresh, so failed or offline attempts do not count as a refresh.
+	 */
+	private void saveRefreshDate(long id, String date) {
+		String channelName = String.valueOf(id);
+		// Each channel id maps to the time of its last full refresh.
+		SharedPreferences prefs = getSharedPreferences(YouTubeActivityBase.REFRESH_DATES, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(channelName, date);
+				editor.commit();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,21 +121,10 @@
 
 			boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
 
-			// Taken before the fetch. The same string is stored as the refresh date and later used
-			// as the cutoff when deleting rows with an older last_update.
+			// Taken before the fetch. After a successful first-page refresh the same string is
+			// stored as the refresh date and used as the cutoff when deleting rows with an older
+			// last_update.
 			String now = TimestampUtils.now();
-			if (!nextPage) {
-				String channelName = String.valueOf(channelId);
-				// Each channel id maps to the time of its last full refresh.
-				SharedPreferences prefs = getSharedPreferences(YouTubeActivityBase.REFRESH_DATES, Context.MODE_PRIVATE);
-				if (prefs != null) {
-					SharedPreferences.Editor editor = prefs.edit();
-					if (editor != null) {
-						editor.putString(channelName, now);
-						editor.commit();
-					}
-				}
-			}
 
 			ContentResolver dataRepo = getContentResolver();
 
@@ -197,10 +204,14 @@
 			// counts when the check against zero runs.
 			runningCount--;
 			boolean removeMissingItems = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
-			// Next-page loads and failed refreshes never delete rows.
-			if (removeMissingItems && !nextPage && refreshSuccess) {
-				String[] whereArgs = new String[] { String.valueOf(channelId), now };
-				dataRepo.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id= ? AND last_update < ?", whereArgs);
+			// Next-page loads and failed refreshes neither record a refresh date nor delete rows,
+			// so an offline or failed attempt keeps the previous date and a later check retries.
+			if (!nextPage && refreshSuccess) {
+				saveRefreshDate(channelId, now);
+				if (removeMissingItems) {
+					String[] whereArgs = new String[] { String.valueOf(channelId), now };
+					dataRepo.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id= ? AND last_update < ?", whereArgs);
+				}
 			}
 
 			// FEED_PROCESSED is sent only when no request is counted as running. Both broadcasts
